Switching to another saved account, or reloading the current one, leaves the previous account's categories, channel lists, guide data and movie or series titles in the shared containers. The guide's time span also stays as wide as the old guide made it. There should be one way to empty everything loaded from the server for an account, while keeping the user's own lists and the logo caches.

Every container in this class is a static final reference. Screens fill these containers in place and clear them in place, and nothing resets them as a group. The category lists, the four ArrayChannelItem guides, EPG_MAP, MOVIE_MAP, SERIES_MAP and the demand and episode lists all hold data for one account. When another account is loaded, whatever a screen did not clear stays behind and mixes with the new data. The guide span is a worse case. EARLIEST_DATE and LATEST_DATE start at the same instant, and the comment says parsing only widens them. After one guide has been parsed the span cannot shrink again, so a second guide inherits the first guide's extremes.

I want a single static method in this class that empties the account-specific containers and puts the span back to how it is at class load. Both dates become one instant, now: EARLIEST_DATE.setTime(System.currentTimeMillis()), then LATEST_DATE is set from EARLIEST_DATE's time, the same way its initialiser builds it. Take a span that a parsed guide has widened to T0 minus 2 hours through T0 plus 3 days. Today it stays that wide for the next account. After the reset both dates equal the call time, and the next parse widens from there. The categories are another case. The main screen inserts a synthetic category at index 0 of MOVIE_CATEGORY_LIST, so loading again without clearing probably stacks a second copy. After the reset the list is empty before that insert runs.

I could scatter more clear() calls through the screens instead. That is exactly how the state drifts today: each screen clears what it knows about, and nothing guarantees that the whole set is covered. Keeping the list next to the declarations means a new container is seen beside the reset that should include it. ArrayChannelItem already supports clear(), because the live screen calls it on EPG_CATCH_UP_DATA, and the rest are plain ArrayList and HashMap.

What stays is a deliberate choice. Favourites, parental-control lists, seen lists, external players, reminders and OPTIMIZED_USER_INFOS_LIST are the user's own data, and the saved-account list in particular must survive a switch. The two logo caches are keyed by icon URL, so a bitmap stays valid whichever account asks for it. Clearing CHANNEL_IMAGE_TARGET_CACHE would also drop the references that keep in-flight Picasso targets reachable, and the comment says those entries are what limit each URL to one request. The method is unlocked like everything else here, so it must run on the same single thread. I also extend the class header to mention it.

No existing caller changes. Nothing calls the method yet, so behaviour is identical until a screen adopts it. A test should fill every covered container and move both dates apart, call the method, and then check several things. Each covered container should be empty. EARLIEST_DATE should equal LATEST_DATE, at or after the time taken before the call. FAVORITE_CHANNEL_ARRAY, OPTIMIZED_USER_INFOS_LIST and CHANNEL_IMAGE_CACHE should keep their entries.

@@ -5,7 +5,9 @@
  * never change, so screens fill and clear these containers in place, and each screen sees what the
  * others left behind. They are plain ArrayList and HashMap without locks, so every reader and
  * writer has to stay on one thread. EPGView reads FAVORITE_CHANNEL_ARRAY and both image maps while
- * it draws.
+ * it draws. clearLoadedContent empties what was loaded from the server for one account, so a
+ * switch of account or a reload does not show the previous account's categories, channels, guide
+ * or titles.
  */
 package com.velnotix.systems.utils;
 
@@ -87,4 +89,32 @@
      * each URL is requested at most once while its entry stays.
      */
     public static final HashMap<String, Target> CHANNEL_IMAGE_TARGET_CACHE = new HashMap<>();
+
+    /**
+     * Empties what was loaded for the current account: the category lists, both guides' channel
+     * lists, EPG_MAP, the movie and series maps and the demand and episode lists. The guide's time
+     * span goes back to a single instant, now, as it is when the class loads. Favourites,
+     * parental-control, seen and external-player lists, reminders, saved accounts and the logo
+     * caches stay. Like every other access here, call it on the one thread that uses these
+     * containers.
+     */
+    public static void clearLoadedContent() {
+        CHANNEL_CATEGORY_LIST.clear();
+        CATCH_UP_CHANNEL_CATEGORY_LIST.clear();
+        MOVIE_CATEGORY_LIST.clear();
+        SERIES_CATEGORY_LIST.clear();
+
+        EPGDATA.clear();
+        EPG_FILTERED_DATA.clear();
+        EPG_CATCH_UP_DATA.clear();
+        EPG_CATCH_UP_FILTERED_DATA.clear();
+        EPG_MAP.clear();
+        EARLIEST_DATE.setTime(System.currentTimeMillis());
+        LATEST_DATE.setTime(EARLIEST_DATE.getTime());
+
+        MOVIE_MAP.clear();
+        SERIES_MAP.clear();
+        DEMAND_ITEM_ARRAY_LIST.clear();
+        EPISODE_ITEM_ARRAY_LIST.clear();
+    }
 }
